When a new activity gift arrives whose id is not yet among the loaded activity gifts, the gift panel ignores it. The count updates only touch gifts already in the list, so the new gift does not appear until a full reload. Such gifts should show up in the panel immediately with their received count.

Today `addGiftNum` and `updateGiftNums` walk `activityGifts` looking for an item with the same `mId`. When one matches, they add to its `mNum`. When none matches, the loop just ends and `updateAdapter()` rebuilds the list unchanged. A gift the user has just received for the first time is therefore dropped. The panel keeps showing the old set until something calls `reloadGifts()` or `resetAndRefresh()` and the network round trip finishes.

I will keep the matching loops and track whether a match was found. If none was, the gift is appended to `activityGifts` before the adapter is rebuilt. `mergeGifts` already puts every activity gift ahead of the silver and gold props, so an appended gift lands at the end of the activity section with no other change. I will not reach for a reload from these methods. Callers already decide when to reload, and a reload would flash the loading state. The append goes through a small helper that replaces `activityGifts` with a fresh `ArrayList` copy plus the new item. The list handed over by the repository callback may not be safely mutable, and copying avoids depending on that.

There are a few edge cases. A gift is only added when its count is positive, so a zero or negative delta for an unknown id still does nothing, as today. In `addGiftNum` the delta comes as a separate `num`, so the gift object gets `mNum = num` before it is stored. That writes to the caller's object, which callers probably do not reuse afterwards. In `updateGiftNums` the incoming `mNum` already is the delta, so the gift is stored as is. Two entries with the same new id in one batch behave correctly: the first is appended and the second then matches it and adds to it. When `activityGifts` is still null, both methods keep returning early. A test should pin down both the unknown-id append and the non-positive case.

Example: `activityGifts` holds id 1 with `mNum` 3, and `addGiftNum` is called with id 2 and num 5. Today the list stays `[1:3]`. With the change it becomes `[1:3, 2:5]`. Calling `updateGiftNums` with `[1:2, 7:0]` gives `[1:5]` both today and after, because id 7 has no positive count.

@@ -180,6 +180,12 @@
             allGifts.addAll(silverGoldProps);
     }
 
+    private void appendActivityGift(BiliLiveActivityGift gift){
+        List<BiliLiveActivityGift> copy = new ArrayList<>(activityGifts);
+        copy.add(gift);
+        activityGifts = copy;
+    }
+
     // each prop is cloned once per supported currency, gold entries listed first
     private void splitProps(){
         List<BiliLiveProp> gold = new ArrayList<>();
@@ -212,11 +218,17 @@
 
     public void addGiftNum(BiliLiveActivityGift gift, int num){
         if(activityGifts==null) return;
+        boolean found = false;
         for(BiliLiveActivityGift item:activityGifts){
             if(gift.mId == item.mId){
                 item.mNum += num;
+                found = true;
                 break;
             }
+        }
+        if(!found && num > 0){
+            gift.mNum = num;
+            appendActivityGift(gift);
         }
         updateAdapter();
     }
@@ -224,12 +236,15 @@
     public void updateGiftNums(List<BiliLiveActivityGift> list){
         if(activityGifts==null) return;
         for(BiliLiveActivityGift gift:list){
+            boolean found = false;
             for(BiliLiveActivityGift item:activityGifts){
                 if(gift.mId == item.mId){
                     item.mNum += gift.mNum;
+                    found = true;
                     break;
                 }
             }
+            if(!found && gift.mNum > 0) appendActivityGift(gift);
         }
         updateAdapter();
     }
